The support screen lists phone and QQ numbers, but the only thing a user can do with a row is tap it. Tapping opens the dialer or a QQ chat. If QQ is not installed, or the device has no dialer, the user gets an error toast and has no easy way to take the number elsewhere. For example, they cannot paste it into another messenger or onto another phone.

Long-pressing any phone or QQ row should copy the number it shows to the clipboard and briefly confirm this. A normal tap should keep working as it does today.

Right now initListener sets a click listener on each of the four rows: the two phone rows and the two QQ rows. Each listener reads the number from the row's TextView and passes it to openTel or openQQ. Those are the only listeners the rows get. A long-press on a row has no handler of its own, so the user cannot get at the number except through those two intents.

That is a real gap. openQQ builds an mqqwpa chat URI. When nothing on the device handles that scheme, startActivity throws and the catch shows "请确认已安装QQ 或 升级到最新版本的QQ". openTel does the same on a device without a dialer and shows "请确认设备支持拨打电话". In both cases the screen tells the user they cannot reach support this way. It gives no way to carry the number somewhere that works. Whether the TextViews are selectable depends on the layout, and that is probably not set, since the rows are built as tap targets. Retyping a QQ number by hand is the only fallback, and it is error-prone.

The fix is a long-press action on every row that puts the shown number on the clipboard and confirms it with a short toast. Taps keep opening the dialer or QQ chat exactly as before.

I will follow the pattern the click handlers already use. The long-press handler reads the TextView at the moment of the press instead of capturing a value when the listener is set up. That way it copies whatever initView wrote from FeedbackInfo, or the layout's own text when there was no FeedbackInfo, or when a list had zero or three-plus entries and was not applied. The copied text always matches what the user sees and what a tap would dial. The existing comment in initListener says listeners read their TextView when tapped. I will widen it so it covers long-presses too.

The clipboard work goes in one private helper that takes a label and the text. I could repeat the clipboard lookup and the toast inside each of the four anonymous listeners, but that would be four copies of the same ten lines. The file already funnels its four click listeners into two helpers, openTel and openQQ, so a third helper fits. The label is "tel" for phone rows and "qq" for QQ rows. It only names the ClipData and has no effect on what gets pasted.

The helper fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. That is the same context openQQ and openTel already use for their toasts, set in onAttach. I use android.content.ClipboardManager and ClipData.newPlainText, which need two new imports. They come from the same android.content package the file already imports Context and Intent from. getSystemService can in principle return null. In that case I skip the copy and show a short failure toast rather than throw. The file already turns failures of its two intents into toasts, so this matches.

If the TextView text is empty, there is nothing worth copying. I do not want to put an empty clip on the clipboard and then say it was copied. In that case the helper returns without doing anything.

Each onLongClick returns true in every case. If it returned false for an empty row, Android would treat the press as unconsumed and fire the click on release. That would call openTel with an empty number, or openQQ with an empty uin, straight after a long-press. Consuming the long-press keeps the two gestures separate: a long-press never opens the dialer or QQ.

Here is one example. Say FeedbackInfo holds a tel list with one entry, "4001234567", and a QQ list with two entries, "800012345" and "800054321". Today initView writes these into the rows and makes the second QQ row visible. Tapping the second QQ row on a device without QQ shows the install toast, and long-pressing it shows the same toast on release. With the change, long-pressing that row puts "800054321" on the clipboard and shows "已复制到剪贴板：800054321". A normal tap still shows the same install toast it shows today. Long-pressing the first phone row copies "4001234567", and tapping it still opens the dialer prefilled with tel:4001234567.

A second example is a screen with no FeedbackInfo at all. The rows keep their layout text, and the long-press copies that layout text, just as a tap would dial or chat with it. If the layout leaves a row's TextView empty, the long-press is consumed and nothing is copied or shown.

Nothing a caller relies on changes. The container activity still creates the fragment with its no-argument constructor and replaces a frame with it. Nothing else in the fragment is renamed or changes behaviour. The header comment at the top of the file describes initListener as making each row open the dialer or a QQ chat, with click handlers reading the number at tap time. I will widen it to mention the long-press copy and state that both handlers read the TextView at the time of the gesture. The ordering rule that initView must run before initListener still applies, because the long-press listeners are set on the same row views that initView looks up.

The login screens test already navigates to this fragment through the container activity. A new case there could long-press each visible row and check that the clipboard's primary clip holds that row's TextView text. It should also check that no dial or view intent was started by the long-press. A second case could pin the empty-text path: a row whose TextView is empty leaves the clipboard untouched. Finally, a plain click on a phone row should still start an ACTION_DIAL intent with the tel: URI, so the tap behaviour stays pinned down alongside the new gesture. That probably needs the clipboard service the test environment already provides, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows support contact details and opens them on tap. initView fills up to two phone numbers, up
  * to two QQ numbers and a service-hours line from the FeedbackInfo held by SdkServiceInfoManager.
- * initListener makes each row open the dialer or a QQ chat. The click handlers read the number
- * from the row's TextView at tap time, so they use whatever initView wrote, or the layout's own
- * text when nothing was set. initListener uses the row views that initView looks up, so initView
+ * initListener makes each row open the dialer or a QQ chat on tap, and copy the row's number to
+ * the clipboard on long-press. Both handlers read the number from the row's TextView at the time
+ * of the gesture, so they use whatever initView wrote, or the layout's own text when nothing was
+ * set. initListener uses the row views that initView looks up, so initView
  * has to run first.
  */
 package com.oblalio.ui2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,8 +114,8 @@
 
     @Override
     protected void initListener() {
-        // Each listener reads its TextView when tapped rather than capturing the value at setup
-        // time.
+        // Each listener reads its TextView when tapped or long-pressed rather than capturing the
+        // value at setup time.
         zw_res2_feedback_ll_tel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +143,38 @@
             public void onClick(View view) {
                 String qq = zw_feedback_tv_qq_2.getText().toString();
                 openQQ(qq);
+            }
+        });
+
+        // A long-press copies the shown number instead of opening the dialer or QQ, so the number
+        // can still be used when neither app is available. Returning true keeps the tap from
+        // firing after the long-press.
+        zw_res2_feedback_ll_tel_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("tel", zw_feedback_tv_tel_1.getText().toString());
+                return true;
+            }
+        });
+        zw_res2_feedback_ll_tel_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("tel", zw_feedback_tv_tel_2.getText().toString());
+                return true;
+            }
+        });
+        zw_res2_feedback_ll_qq_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("qq", zw_feedback_tv_qq_1.getText().toString());
+                return true;
+            }
+        });
+        zw_res2_feedback_ll_qq_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("qq", zw_feedback_tv_qq_2.getText().toString());
+                return true;
             }
         });
     }
@@ -174,4 +209,21 @@
             Toast.makeText(mContext, "请确认设备支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a toast. An empty
+     * number is ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
